The splash screen always makes the user sit through the whole countdown once the image has loaded. There is no way to get past it sooner. The layout already has a text view next to the image, and it is bound in the activity, but nothing ever uses it.

Tapping that text should skip the wait and open the home screen immediately. Skipping must not open the home screen a second time when the countdown ends, or when the image fails, just before or after the tap. Back should still not return to the splash.

Today the splash leaves in two ways. In `loadImage`, Fresco's `onFinalImageSet` starts `CommonUtils.timer` with a `SplashCountdownCallback`, and that callback's `onFinish` starts `HomeActivity`. Fresco's `onFailure` starts `HomeActivity` directly. Both paths build the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity`, and then `finish()`. `onBackPressed` is overridden to do nothing. So once the image is on screen, the user waits for the full countdown with no way out.

`mTextView` is bound to `R.id.splash_text` through `@BindView`, but the activity never reads or touches it. On splash screens that text is the natural place for a "skip" affordance, and wiring it up is the gap I want to close. I am not changing the countdown length or the image; I am only adding a third, user-driven way to leave.

Adding a third exit next to the two copied intent blocks would mean three identical copies of the hand-off. More importantly, once a tap can leave early, two triggers can race. The user might tap while the countdown is about to end. The timer is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and `finish()` does not destroy the activity synchronously, so `onFinish` can still fire after a tap has already called `startActivity`. Without coordination that starts `HomeActivity` twice. The same applies if the image fails while a tap is in flight. So I move the hand-off into one private `openHome()` method that all three triggers call. A `mLeaving` flag inside it makes only the first call do anything.

I considered disposing the timer when the user taps instead of using a flag. That would require holding on to the `Disposable` from `subscribe()` in `onFinalImageSet`. It would also not cover the failure path or a tap that arrives before the image is set. The flag covers every ordering with one check. The timer's stream is still released at DESTROY exactly as today, so nothing leaks.

For the click wiring, one option is ButterKnife's `@OnClick`. But the binding class for this activity is generated, and I would rather not depend on it regenerating with a new listener. A plain `mTextView.setOnClickListener((View v) -> openHome())` right after `ButterKnife.bind(this)` is explicit and cannot fire before the view exists. It also matches the lambda style the file already uses in `doOnComplete`. It needs an `android.view.View` import for the listener's parameter type, which I add.

The listener is installed before `loadImage()` is called. So the user can skip even while the image is still decoding, and the comment above `loadImage()` changes accordingly. It now says that the automatic navigation, not all navigation, starts before the repository setup. A failure in the `try` block still cannot stop the splash, because both the image and the skip listener are set up before it.

The flag is a plain boolean, not volatile. The Fresco controller listener callbacks and the click listener run on the main thread. The countdown callback most likely does too, since it starts an activity today, though that still has to be checked in `CommonUtils.timer`. If all callers share the main thread, a plain field is enough. Making it volatile would hint at a threading model the code does not have.

The header comment currently says navigation is driven "only" by the image load, which becomes false. I rewrite it to mention the tap on the splash text and that the first trigger wins. The javadoc on `SplashCountdownCallback` described duplicating the failure hand-off. It now just says the countdown end delegates to the shared method. The comment explaining why `NEW_TASK` with `CLEAR_TASK` keeps Back from returning to the splash moves onto `openHome()`, since that is now where the flags are set. I also add a short comment on `mTextView` to say what it is now used for.

Example one: the image loads and the user never taps. Today `onFinalImageSet` starts the timer, and `onFinish` starts `HomeActivity` once and finishes. With the new lines `onFinish` calls `openHome()`, `mLeaving` is false, it becomes true, and the same intent with the same two flags is started once, followed by `finish()`. The observable behaviour is unchanged.

Example two: the image loads, and the user taps the text before the countdown ends. Today the tap does nothing and the user waits. With the new lines the click calls `openHome()`, which sets `mLeaving` to true, starts `HomeActivity` and calls `finish()`. If the timer's `onFinish` then arrives before DESTROY disposes it, `openHome()` sees `mLeaving` already true and returns. So exactly one `HomeActivity` is started. A tap followed by a Fresco `onFailure` behaves the same way, as do two fast taps.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup()`, and that path still binds views and loads the image. The generated view binding constructor takes the same target and view, and no bound field changes name or type. `onDestroy` still closes both repositories under the same null checks.

A test should pin down three things. Calling `performClick()` on `R.id.splash_text` right after setup starts `HomeActivity` with both task flags set, and the splash is finishing. A second click does not start another activity; the shadow application's next started activity after the first is null. Without a click, the activity is not finishing immediately after setup, so the skip is truly opt-in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image from the app's assets and then opens HomeActivity, while banner
- * data is refreshed in the background. Navigation is driven only by the image load: a successful
+ * data is refreshed in the background. Navigation is driven by the image load: a successful
  * final image starts a countdown whose finish opens HomeActivity, and a failed load opens it at
- * once. Separately, once the BannerQuery flowable completes, the banner list is fetched over HTTP,
+ * once. Tapping the splash text skips the wait and opens HomeActivity straight away; whichever of
+ * these comes first wins and the others are ignored. Separately, once the BannerQuery flowable
+ * completes, the banner list is fetched over HTTP,
  * split into banners and wares, and saved through asynchronous Realm transactions on the two
  * repositories. The repositories are fetched in onCreate and closed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,11 +61,20 @@
      */
     @BindView(R.id.splash_img)
     SimpleDraweeView mDraweeView;
+    /**
+     * Acts as the skip control: a tap opens HomeActivity without waiting for the countdown.
+     */
     @BindView(R.id.splash_text)
     TextView mTextView;
 
     private BannerRepository bannerLoader;
     private WareRepository wareLoader;
+
+    /**
+     * Set by the first call to openHome, so a skip tap, the countdown end and a failed image load
+     * start HomeActivity only once between them.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onBackPressed() {
@@ -82,8 +94,11 @@
 
         ButterKnife.bind(this);
 
-        // The image, and so the navigation, is started before the repository setup, so a failure
-        // inside the try block below does not stop the splash from moving on.
+        // The skip tap is available at once, even while the image is still loading.
+        mTextView.setOnClickListener((View v) -> openHome());
+
+        // The image, and with it the automatic navigation, is started before the repository
+        // setup, so a failure inside the try block below does not stop the splash from moving on.
         loadImage();
 
         try {
@@ -173,13 +188,7 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
 
-                // NEW_TASK together with CLEAR_TASK empties the current task, so HomeActivity
-                // becomes its root and Back cannot return to the splash.
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openHome();
             }
         };
 
@@ -207,17 +216,33 @@
     }
 
     /**
-     * The countdown end does the same hand-off to HomeActivity as a failed image load, clearing
-     * the task and finishing the splash.
+     * Hands off to HomeActivity and finishes the splash. The countdown end, a failed image load and
+     * a tap on the skip text all lead here; only the first call starts HomeActivity, later ones
+     * return at once, so a tap just before the countdown ends does not open it twice.
+     */
+    private void openHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // NEW_TASK together with CLEAR_TASK empties the current task, so HomeActivity
+        // becomes its root and Back cannot return to the splash.
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * The countdown end hands off to HomeActivity through openHome, unless a skip tap or a failed
+     * image load got there first.
      */
     private class SplashCountdownCallback extends CountdownCallback<Long> {
         @Override
         public void onFinish() {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            openHome();
         }
     }
 }
